The face-completion puzzle never changes difficulty. Every round pins exactly one feature and varies the other three, whether the player is on a long run of right answers or keeps missing. A beginner gets no gentler start, and a strong player never faces all four features changing at once.

The number of varying features should adapt to the player. Rounds should start with two varying features. A streak of three right answers should add one more, up to all four, and a mistake should take one away, down to two. The new level applies from the next round onward.

Right now generateNextTest always calls generateFeaturesNumbers(3). That helper starts from the indices 0 to 3, removes three at random and returns the one that is left. showNeededFeatures then sets that feature to tile 0 on every face and drops it from the features list. The layout loop then runs for i from 0 to 2, so the puzzle is always "three features follow a Latin-square rule, one is constant". Nothing in generateNextTest reads the score or the run of answers, so round twenty looks exactly like round one.

The pieces for a variable count are already in place. generateFeaturesNumbers takes the number to remove as a parameter, and the removed ones are the varying ones. FaceSprite keeps a working list whose length is the number of varying features. copyFace, equals and randomFace all loop over features.size(). So the count can become a field, varyingFeatures, that generateNextTest uses in place of the literal 3. Passing varyingFeatures to generateFeaturesNumbers leaves 4 − varyingFeatures pinned indices, and the working list then holds exactly varyingFeatures sprites.

Two things break once the count moves off 3. The first is showNeededFeatures. It looks each pinned index up in features, which is the list it is shrinking. With one pinned index that is harmless. With two, the second lookup is shifted. If neededFeatures is [0,2], the first pass removes the hair, and the second pass then takes index 2 of the shorter list and pins the mouth instead of the ear. That is wrong, but it is consistent across faces. If neededFeatures is [2,3], the first pass removes the ear, and the second call asks for index 3 of a three-element list, which throws. The level with two varying features has two pinned indices, so this path would be hit every round. I will look the sprite up in constFeatures, which refreshFeatures never shrinks, and then remove that sprite object from features. The indices then mean what generateFeaturesNumbers meant, and the remaining list keeps its original relative order, as the existing comment says.

The second is generatorMatrix. initTask fills it once with matrix1, matrix2, matrix1, and the layout loop reads entries 0 to 2. With four varying features the loop would read index 3 and fail. With two it would work, but the shuffle might hand both features matrix1. I considered generating a fresh Latin square per feature from random row and column permutations of a cyclic square. That buys nothing here. A 3 by 3 Latin square, once the tile relabelling that tileOrder already applies is factored out, comes in only two shapes, the cyclic one and its mirror. matrix1 and matrix2 are those two.

So I will rebuild the list every round instead. generateNextTest clears generatorMatrix, adds varyingFeatures entries alternating between matrix1 and matrix2, and then shuffles as before. A random boolean picks which matrix starts, so the odd counts are not always biased toward matrix1. The effect at each level is as follows. With two varying features, one uses each shape, so the two are never in lockstep. With three, the round gets either [m1,m2,m1] or [m2,m1,m2] before shuffling, where today it always gets [m1,m2,m1]. With four, each shape is used twice. initTask then only needs to create the empty list, and the doc comment on the field has to describe the per-round fill instead of "three entries in all".

The layout loop bound becomes generatorMatrix.size(), which equals varyingFeatures. That also equals the length of every face's features list, so features.get(i) stays in range. The tile permutation per feature is untouched.

For the adaptation rule I add a minimum of 2, a streak length of 3 and a counter of right answers in a row. The maximum is numberOfFeatures, which is already 4. A single private method, updateDifficulty, takes whether the answer was right. On a right answer it increments the streak. When the streak reaches 3 and the level is below the maximum, it raises the level by one and clears the streak. On a wrong answer it clears the streak and lowers the level by one if it is above the minimum. At the maximum the streak simply keeps counting, which does no harm.

I keep the floor at two rather than one. With one varying feature, the answers would differ in a single attribute and the grid would be a trivial row-match. Two is the smallest level where the two shapes both appear.

The call sites are the two branches of onAreaTouched, right next to points++ and check.show(false). Both sit inside the isGameReady guard, so each answer updates the level exactly once. The delayed TimerHandler that calls generateNextTest runs 1.5 seconds later, so the round it builds already uses the updated level. The round on screen, whose hidden cell is revealed at that moment, is not touched. I will note that in the comment on the timer callback.

The starting value of varyingFeatures is the minimum, set in the field initialiser. The scene is built fresh through the constructor, so no separate reset is needed in initTask. The opening rounds are therefore easier than today: two varying features instead of three. That is the intended change. pointsMax and the scoring of points are left as they are; only which puzzle is shown changes.

Here is how the two versions play out. Today, a player who answers every round correctly sees three varying features each time, with one random feature pinned. Under the new lines the first three rounds have two varying features and two pinned. After the third right answer the fourth round has three, and after three more the seventh round has all four. If the player then misses, the next round drops back to three and the streak starts over. A miss at level two keeps level two.

Edge cases. generateFeaturesNumbers(4) removes all four indices, because nextInt sees sizes 4, 3, 2, 1, none of them zero. It returns an empty list, so showNeededFeatures pins nothing and all four sprites vary. generateFeaturesNumbers(2) returns two ascending indices, which is exactly the case the constFeatures lookup now handles. The answer generation needs no change: randomFace, the equals check, nextFace on features.get(0) and copyFace all follow the current list length.

A test should pin down three things. First, showNeededFeatures with [2,3] leaves hair and eyes as the varying list, in that order, and pins ear and mouth to tile 0. Second, the level moves 2 → 3 after three right answers, stays at 4 after further right answers, and goes 4 → 3 on a miss and 2 → 2 on a miss. Third, at every level each cell's varying feature tiles form a Latin square across the grid, and exactly one of the three answers matches the hidden cell.

Finally, the file's header comment gets a short description of the adaptive count, and the comment in generateNextTest that says "exactly three features vary" is rewritten to refer to the level.

@@ -4,7 +4,10 @@
  * countdown ends, then runTask attaches the buttons, builds the grid and answer faces and calls
  * generateNextTest. A touch on an answer button scores it, tints the picked and correct faces,
  * reveals the hidden cell and after 1.5 seconds generates the next round. The touch handler and
- * the generator share the state isGameReady, rightAnswer and rightTestNumber.
+ * the generator share the state isGameReady, rightAnswer and rightTestNumber. How many of the
+ * four features vary across the grid adapts to the player: it starts at two, grows by one after
+ * each streak of three right answers and drops by one after a mistake; the touch handler
+ * updates it before the next round is generated.
  */
 package com.velnenix.brain.game.scenes.tasks;
 
@@ -42,12 +45,20 @@
 	private ArrayList<FaceSprite> answers;
 	
 	/**
-	 * Holds one layout per varying feature, three entries in all, with matrix1 added twice;
-	 * generateNextTest shuffles which feature gets which layout.
+	 * Holds one layout per varying feature; generateNextTest refills it every round with
+	 * matrix1 and matrix2 in turn and shuffles which feature gets which layout.
 	 */
 	private ArrayList<Integer[]> generatorMatrix;
 	
 	private int numberOfFeatures = 4;
+	
+	// Сложность: сколько черт меняется от лица к лицу (от minVaryingFeatures до numberOfFeatures)
+	private final int minVaryingFeatures = 2;
+	private int varyingFeatures = minVaryingFeatures;
+	
+	// Right answers in a row needed to make one more feature vary
+	private final int answersToLevelUp = 3;
+	private int rightInRow = 0;
 	
 	private boolean isGameReady = true;
 	private int rightAnswer = -1;
@@ -139,10 +150,8 @@
 		buttons.add(new UnseenButton(173, 560, 133, 133, 2));
 		buttons.add(new UnseenButton(326, 560, 133, 133, 3));
 		
+		// Filled per round by generateNextTest, one layout per varying feature.
 		generatorMatrix = new ArrayList<Integer[]>();
-		generatorMatrix.add(matrix1);
-		generatorMatrix.add(matrix2);
-		generatorMatrix.add(matrix1);
 		
 	}
 
@@ -166,6 +175,7 @@
     				// Проверка - правильный ли ответ?
     				if(i == rightAnswer){
     					points++;
+    					updateDifficulty(true);
     					answers.get(i).face.setColor(0, 1, 0);
     					
     					if(!Constants.isMute)
@@ -181,6 +191,8 @@
     					// are tinted so the player sees the solution.
     					answers.get(rightAnswer).face.setColor(0, 1, 0);
     					
+    					updateDifficulty(false);
+    					
     					check.show(false);
     				}
     				
@@ -194,7 +206,8 @@
 			    		@Override
 			    		public void onTimePassed(final TimerHandler pTimerHandler) {
 		    				// This handler is never reset, so it fires once per answer; input is
-		    				// re-enabled only after the new round is built.
+		    				// re-enabled only after the new round is built. The new round already
+		    				// uses the level set by updateDifficulty for this answer.
 		    				generateNextTest();
 		    				isGameReady = true;
 			    		}
@@ -207,15 +220,38 @@
         return false;
     }
 	
+	// Подстраиваем сложность под игрока
+	private void updateDifficulty(boolean isRight){
+		if(isRight){
+			rightInRow++;
+			// A streak of right answers makes one more feature vary, up to all of them.
+			if(rightInRow >= answersToLevelUp && varyingFeatures < numberOfFeatures){
+				varyingFeatures++;
+				rightInRow = 0;
+			}
+		}else{
+			// A mistake takes one varying feature away and starts the streak again.
+			rightInRow = 0;
+			if(varyingFeatures > minVaryingFeatures)
+				varyingFeatures--;
+		}
+	}
+	
 	private void generateNextTest() {
 
+		// One layout per varying feature. matrix1 and matrix2 alternate, starting with a random
+		// one, so with two varying features they never share a layout.
+		generatorMatrix.clear();
+		boolean firstIsMatrix1 = random.nextBoolean();
+		for(int i = 0; i < varyingFeatures; i++)
+			generatorMatrix.add((i % 2 == 0) == firstIsMatrix1 ? matrix1 : matrix2);
 		Collections.shuffle(generatorMatrix);
 		
 		// показываем все доступные черты
-		ArrayList<Integer> hiddenFeatures = generateFeaturesNumbers(3);
-		// generateFeaturesNumbers(3) leaves one index of 0..3; showNeededFeatures pins that
-		// feature to tile 0 on every face and drops it from features, so exactly three features
-		// vary, matching the three layouts.
+		ArrayList<Integer> hiddenFeatures = generateFeaturesNumbers(varyingFeatures);
+		// generateFeaturesNumbers removes varyingFeatures indices of 0..3 and leaves the rest;
+		// showNeededFeatures pins those features to tile 0 on every face and drops them from
+		// features, so exactly varyingFeatures features vary, one per layout.
 		for(FaceSprite test : tests){
 			test.setVisible(true);
 			test.showNeededFeatures(hiddenFeatures);
@@ -231,7 +267,7 @@
 			tileOrder.add(i);
 			
 		// используем матрицу, чтобы сгенерировать лица
-		for(int i = 0; i < 3; i++){
+		for(int i = 0; i < generatorMatrix.size(); i++){
 			// A fresh permutation per feature means, e.g. with tileOrder [2,0,1], layout value 0
 			// shows tile 2, so the same layout yields different pictures.
 			Collections.shuffle(tileOrder);
@@ -322,10 +358,13 @@
 			refreshFeatures();
 			
 			for(int i = 0; i < neededFeatures.size(); i++){
-				features.get(neededFeatures.get(i)).setCurrentTileIndex(0);
+				// Indices refer to constFeatures, which never shrinks; looking them up in features
+				// would shift after the first removal once more than one feature is pinned.
+				TaskTiledSprite pinned = constFeatures.get(neededFeatures.get(i));
+				pinned.setCurrentTileIndex(0);
 				// After this, features holds only the varying sprites in their original relative
 				// order.
-				features.remove(features.get(neededFeatures.get(i)));
+				features.remove(pinned);
 			}
 		}
 
